The pit stop banner between two stints names the stint that ends and its pit-in lap, but not how many laps that stint lasted, so users have to work it out from lap numbers. The banner should also show the ended stint's lap count, with correct singular wording.

The banner appears when isPitIn holds and another entry follows in sortedLaps. Its single Text gives the one-based stint numbers and the lapNumber of the pit-in and pit-out laps. It says where the stint ends but not how long it was. Stint length is usually what someone wants when comparing tyre or fuel runs, and here they would have to find the stint's first lap and subtract. The class already holds segments, the laps grouped by stint, and segIdx already identifies the stint that is ending, so the number only needs to be displayed.

I take the count from segments at segIdx and do not derive it from lap numbers. Subtracting lapNumber values would go wrong if the saved laps have gaps, while the size of the segment is the number of laps actually in it. The caller already passes segments to the constructor, so the signature can stay as it is. I prefer a second Text at the end of the row to a longer sentence, because the existing message is already long and its wording can then remain unchanged. That message needs weight(1f): the count is then measured first and keeps its space, and the long message wraps in the remaining width on a narrow dialog.

For a pit-in lap 12 with segIdx 0 and 12 laps in the first segment, the banner today reads "End of Stint 1 (Pit In: Lap 12)" with no length anywhere. With the change, the same row also ends with "Stint 1: 12 laps". If the segment at segIdx 1 holds only one lap, its banner shows "Stint 2: 1 lap".

lapToSegmentIndex, which gives segIdx, and segments arrive as separate inputs. They probably always agree, but a plain index would crash the row if they did not, so I use getOrNull and leave the count out when there is no matching segment. A UI test should pin down the plural and singular labels, the unchanged transition text, and a segments list too short for segIdx, where the banner still appears without a count.

@@ -102,6 +102,11 @@
                 // Indexing forward is within bounds because of the lastIndex check above. This
                 // next lap opens the new stint and is labelled as Pit Out.
                 val nextLap = sortedLaps[index + 1]
+                // Length of the stint that this lap ends. It is null when segments has no entry
+                // for segIdx, and the banner then leaves the count out.
+                val endedStintLength = segments.getOrNull(segIdx)?.size?.let { count ->
+                    if (count == 1) "1 lap" else "$count laps"
+                }
                 // Stint numbers in the banner are one-based: for segIdx 0 it reads End of Stint 1
                 // and Start of Stint 2.
                 Row(
@@ -126,8 +131,19 @@
                         text = "🔧 PIT STOP • End of Stint ${segIdx + 1} (Pit In: Lap ${item.lapNumber})  ➔  Start of Stint ${segIdx + 2} (Pit Out: Lap ${nextLap.lapNumber})",
                         color = Color(0xFFFBBF24),
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // Wraps in the width that the lap count leaves free.
+                        modifier = Modifier.weight(1f)
                     )
+                    // Lap count of the ended stint
+                    if (endedStintLength != null) {
+                        Text(
+                            text = "Stint ${segIdx + 1}: $endedStintLength",
+                            color = Color(0xFFFBBF24),
+                            fontSize = 11.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
